The enrollment check asks two endpoints about the device and reports when their answers differ. Today an endpoint that gives no enrollment status is reported as a conflicting answer, and when neither gives one there is no trace at all. Reports that accompany a wipe also leave out what the other endpoint said. Whoever reads them cannot tell an outage from contradictory server records. Reports should separate a missing status from a real disagreement, and each should state what both endpoints answered. A status missing on both sides should be logged locally only. Compliance results must stay as they are.

The check holds two views of the same device: the enrollment status in mdmStatusResponse and the device enrollment status inside appStatus. It turns each into a string, using null whenever the response is absent or carries no status, and then compares the strings with Objects.equals. Any inequality ends in one message that begins with "Different Response DeviceStatus Response: ", which is both logged and sent through reportPreferenceError.

The trouble lies in that conversion to null. By the time the comparison runs, "this endpoint said nothing" has become just another value, so it counts as different from any real status. An absent answer and a contradictory one need different follow-up: the first points at availability, the second at records that disagree on the server side. The present code files both under the heading of the second.

The opposite case is lost altogether. If neither side yields a status, both strings are null, Objects.equals returns true, and nothing is written. The check has then learned nothing about enrollment, yet that outcome looks the same as two endpoints agreeing. I want a trace of it, though I don't want it treated as a disagreement.

The wipe branches have a related gap. The device wipe text gives the record state and the server url, but not what the app status endpoint said. The app data wipe is worse: one of its two triggers is an app status of Unknown combined with a device status of DeviceNotFound, while the report prints only the app status. Someone reading "App Status: Unknown" doesn't see the half of the condition that tipped the decision.

Take a concrete input: mdmStatusResponse is null and appStatus carries DeviceNotFound. At present the strings are null and "DeviceNotFound", so the report claims different responses and prints null for the first one. With the change, the report starts with "Enrollment status missing from one endpoint." and continues with "Device status endpoint: no response, app status endpoint: DeviceNotFound". If the app status is also Unknown and the app status feature is enabled, the wipe report that follows now reads "App Status: Unknown." plus the same two answers, where today it goes straight on to the server url.

A second input is UnEnrolled on one side and DeviceNotFound on the other. That is a true conflict and remains one: the message keeps its existing opening, both response objects and the server url, and then gains the two named statuses at the end. I append rather than reword because anyone who searches for the old phrase should still find it. The names are worth adding because the message otherwise relies on how the two response objects print themselves, which probably varies and would have to be checked.

To get there I keep the statuses as enum values instead of converting them to strings first. Both come from MDMStatusV1Message.Response.EnrollmentStatus, so comparing them directly gives the same verdict as comparing their names, and the three situations fall out as plain null checks: both missing, one missing, both present but unequal. Equal and present needs no branch, since there is nothing to say. Objects is then no longer used in this class, so its import goes.

The wording of the answers belongs in one small helper, because a missing status has two causes. Either there is no response object, or there is one whose enrollment status is null. The first reads as "no response" and the second as "no enrollment status". The helper takes the response only to test it for null, which is why a plain Object parameter is enough for two unrelated response types. The combined sentence is built once and reused, so the wipe reports and the comparison reports can't drift apart.

For the case where both are missing I log and stop there. Sending a preference error as well is the obvious alternative, but that case sends nothing today, and a server that is briefly unreachable for both calls could then produce a report on every run. A local log entry is enough to explain later why the check passed without an enrollment status. The case with one side missing already goes out as a report, so it keeps going out under the same error code, only with an accurate description.

I also considered using the app status endpoint's view as a substitute whenever the device status response is missing. It is tempting, since the value is already at hand, but it would change which devices are wiped. That is a policy decision, not a matter of reporting, so I leave it alone. The device wipe condition still tests status against UnEnrolled and DeviceNotFound and still asks isDeviceEnrolled, and the results in both wipe branches keep their actions and reason codes.

Two details in the wipe branches deserve care. The device wipe builds its text twice at present, once for the log with " Action: Wipe" at the end and once for the report without it; I build it once and add the suffix only for the log, so that difference survives. In the app branch, the condition can read the device status I have already extracted, because appStatus is known to be non-null there. That way the value tested is exactly the value printed.

For callers nothing moves in the interface. The helper that starts this task constructs it with no arguments and hands it to ComplianceManager.executeTask, and that still compiles and receives the same compliance result for the same answers. What does change outwardly is the text of the reports, so any tooling that matches whole messages instead of their beginnings should be checked.

Tests should pin the boundary between the situations. With one null response and one real status, the reported message should mention a missing status and not contain "Different Response". With a response present but its status null, the text should say "no enrollment status" and not "no response". With both missing, nothing should reach reportPreferenceError. With UnEnrolled against DeviceNotFound, the old opening should still be there, followed by both names. A last pair should confirm that each wipe branch returns the same action and reason code as today while its report carries both answers, including the combination of Unknown and DeviceNotFound.

@@ -24,11 +24,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
-import java.util.Objects;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnrollmentStatusTask extends ComplianceTask {
 	@NotNull
 	public final String taskName;
+
+	/** How reports describe an endpoint that named no enrollment status. */
+	private static final String NO_RESPONSE = "no response";
+	private static final String NO_STATUS = "no enrollment status";
 
 	static {
 		new Companion(null);
@@ -45,6 +49,11 @@
 		this.taskName = "EnrollmentStatusTask";
 	}
 
+	/**
+	 * Asks both endpoints for the enrollment status of this device and checks that they agree.
+	 * An endpoint that names no status is reported as such, not as a disagreement. Neither a
+	 * missing status nor a disagreement decides the result by itself.
+	 */
 	@Override
 	@NotNull
 	public ComplianceTaskResult runCheck() {
@@ -58,39 +67,27 @@
 				
 				AppStatusInfo appStatus = AppStatusHelper.fetchAppStatus(getContext());
 
-				MDMStatusV1Message.Response.EnrollmentStatus enrollmentStatus;
-				
-				String serverEnrollmentStatus, appEnrollmentStatus;
-				if ((mdmStatusResponse != null) && (enrollmentStatus = mdmStatusResponse.enrollmentStatus) != null) {
-					serverEnrollmentStatus = enrollmentStatus.name();
-				} else {
-					serverEnrollmentStatus = (String) null;
-				}
-				
-				MDMStatusV1Message.Response.EnrollmentStatus deviceStatus;
-				if ((appStatus != null) && (deviceStatus = appStatus.getDeviceEnrollmentStatus()) != null) {
-					appEnrollmentStatus = deviceStatus.name();
-				} else {
-					appEnrollmentStatus = (String) null;
-				}
-				
-				if (!Objects.equals(serverEnrollmentStatus, appEnrollmentStatus)) {
-					String message = ("Different Response DeviceStatus Response: " +
-							mdmStatusResponse + " and AppStatusResponse: " + appStatus) + " Server url: " + serverUrl;
-					Logger2.error("EnrollmentStatusTask", message, null);
+				MDMStatusV1Message.Response.EnrollmentStatus status = (mdmStatusResponse != null) ? mdmStatusResponse.enrollmentStatus : null;
+				MDMStatusV1Message.Response.EnrollmentStatus appDeviceStatus = (appStatus != null) ? appStatus.getDeviceEnrollmentStatus() : null;
+				String answers = "Device status endpoint: " + describeAnswer(mdmStatusResponse, status)
+						+ ", app status endpoint: " + describeAnswer(appStatus, appDeviceStatus);
 
-					ReportAdapterUtil
-							.reportPreferenceError(getContext(), PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, message);
+				if (status == null && appDeviceStatus == null) {
+					Logger2.error("EnrollmentStatusTask", "No enrollment status. " + answers + ". Server url: " + serverUrl, null);
+				} else if (status == null || appDeviceStatus == null) {
+					reportStatusProblem("Enrollment status missing from one endpoint. " + answers + ". Server url: " + serverUrl);
+				} else if (status != appDeviceStatus) {
+					reportStatusProblem("Different Response DeviceStatus Response: " +
+							mdmStatusResponse + " and AppStatusResponse: " + appStatus + " Server url: " + serverUrl + ". " + answers);
 				}
 
-				MDMStatusV1Message.Response.EnrollmentStatus status = (mdmStatusResponse != null) ? mdmStatusResponse.enrollmentStatus : null;
 				if (((status == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled)
 						|| (status == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound))
 						&& !EnrollmentStatusUtil.isDeviceEnrolled("", serverUrl, getContext())) {
-					Logger2.error("EnrollmentStatusTask", "Device record state: " + mdmStatusResponse.enrollmentStatus + ". Server url: " + serverUrl + " Action: Wipe", null);
+					String reason = "Device record state: " + status + ". " + answers + ". Server url: " + serverUrl;
+					Logger2.error("EnrollmentStatusTask", reason + " Action: Wipe", null);
 
-					ReportAdapterUtil.reportSdkException(getContext(), PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT,
-							"Device record state: " + mdmStatusResponse.enrollmentStatus + ". Server url: " + serverUrl);
+					ReportAdapterUtil.reportSdkException(getContext(), PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, reason);
 					return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, null, getTaskName(), 
 					ComplianceAction.WIPE, ClearReasonCode.APP_STATUS_ENDPOINT);
 				}
@@ -98,10 +95,10 @@
 				if (appStatus != null && AppStatusHelper.isAppStatusEnabled()) {					
 					AppStatus appStat = appStatus.getAppStatus();
 					if (appStat == AppStatus.AppNotSupported ||
-							(appStat == AppStatus.Unknown && appStatus.getDeviceEnrollmentStatus() == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound)) {
+							(appStat == AppStatus.Unknown && appDeviceStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound)) {
 						Logger2.error("EnrollmentStatusTask", "This app is no longer assigned to your device", null);
 						ReportAdapterUtil.reportSdkException(getContext(), PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT,
-								"App Status: " + appStatus.getAppStatus() + ". Server url: " + serverUrl);
+								"App Status: " + appStat + ". " + answers + ". Server url: " + serverUrl);
 						return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, getContext().getString(ResourceIds.awsdk_app_not_supported), getTaskName(), 
 						ComplianceAction.WIPE_APP_DATA, ClearReasonCode.APP_NOT_SUPPORTED);
 					}
@@ -111,6 +108,30 @@
 		return successResult(null);
 	}
 
+
+	/**
+	 * Logs the message and passes it on as a preference error of the app status endpoint.
+	 */
+	private void reportStatusProblem(@NotNull String message) {
+		Logger2.error("EnrollmentStatusTask", message, null);
+
+		ReportAdapterUtil
+				.reportPreferenceError(getContext(), PreferenceErrorListener.PreferenceErrorCode.APP_STATUS_ENDPOINT, message);
+	}
+
+	/**
+	 * Names the enrollment status an endpoint gave, or says how it failed to give one.
+	 *
+	 * @param response the answer of the endpoint, or null if there was none
+	 * @param status   the enrollment status taken from that answer
+	 */
+	@NotNull
+	private static String describeAnswer(@Nullable Object response, @Nullable MDMStatusV1Message.Response.EnrollmentStatus status) {
+		if (response == null) {
+			return NO_RESPONSE;
+		}
+		return (status != null) ? status.name() : NO_STATUS;
+	}
 
 	public static final class Companion {
 		public Companion() {
